Building a buffer's path switches the shared path factory's fixed-model-Z flag off first. It then unwraps the object, computes the contour and appends it, and only after that restores the flag. If any step in between throws, the flag stays off for every later paintable drawn with that context. Examples are a layer without a model, or an object whose base shape is not a buffer. The base-shape unwrapping is also spelled out twice, and the geodesic test is one dense line. The flag should be restored on every path, and the factory should be easier to follow.

Today `retrievePath` gets the context's path factory and saves `isUseFixedModelZ()` in `old`. It sets the flag to false, and only then unwraps the object and calls `computeBufferContour`. It appends the contour into a local path, restores the flag and closes the polygon. The flag is restored by a plain statement after `append`. So anything that throws between the `setUseFixedModelZ(false)` call and that statement leaves the shared factory with the flag off.

There are at least three ways to get there. The cast to `ILcdGeoBuffer` can fail. `computeBufferContour` dereferences `aGLContext.getLayer().getModel()` and can throw a null pointer exception when there is no model. `append` itself can throw. The path factory comes from the context and is probably reused across objects and layers. One failing object would then change how every later shape using that factory treats its Z values, long after the failure. That is the real weakness here.

To fix it I narrow the window in which the flag is changed. I move the save, switch and restore into one small private method that only wraps `append`, with the restore in a `finally`. Unwrapping and contour computation now happen before the flag is touched. A failure in them therefore leaves the factory exactly as it was. A failure in `append` still restores the previous value before the exception goes on. The comment about saving and restoring the shared factory's flag moves into that method's Javadoc, where it stays true.

I could keep everything inline in `retrievePath` and just add a `try`/`finally` around the tail. But then the `try` would still span the cast and the contour computation, and the method would keep mixing four concerns. A separate method keeps `retrievePath` readable: unwrap, compute, append, close.

The local in `retrievePath` is named `fPath`, which reads like a field. I rename it to `path`, since it is built fresh on every call and returned.

The second duplication is the unwrapping. `retrievePath` writes `(aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject`. `isCompatibleObject` repeats the same idea as `aObject instanceof ILcdGeoBuffer || aObject instanceof ILcdExtrudedShape && (...).getBaseShape() instanceof ILcdGeoBuffer`. I add a private static `retrieveBaseShape(Object)` that returns the base shape of an extruded shape and the object itself otherwise. Both methods use it.

I deliberately keep the compatibility test as `aObject instanceof ILcdGeoBuffer || retrieveBaseShape(aObject) instanceof ILcdGeoBuffer` rather than only the second half. Java binds `&&` tighter than `||`, so the present expression already means "a buffer, or an extruded shape whose base is a buffer". My form gives exactly that truth table. For a non-extruded object the second operand just repeats the first. For an extruded shape it tests the base. An object that is both a buffer and an extruded shape with a non-buffer base stays compatible, as it is today. I do not want to quietly change which objects the factory claims.

The third spot is `computeBufferContour`. Its `if` packs two reference checks, a cast and a projection test onto one line. I pull that test into a private static `isEllipsoidalReference(ILcdModelReference)` that keeps the two operands as they are. Geodetic references, and grid references whose projection is a `TLinGeodesic`, give true. Everything else gives false, including null, because `instanceof` on null is false. The branch body still casts to `ILcdGeoReference`, reads the datum's ellipsoid and calls `TLcdEllipsoidUtil.computeBufferContour2D`. The fallback still calls `TLcdCartesian.computeBufferContour2D`. I considered a helper that returns the ellipsoid, or null when the contour is cartesian. That would send a geodetic reference with a null ellipsoid to the cartesian branch, a silent behaviour change, so a boolean is the safer split.

Two examples. First, an extruded shape whose base is a buffer, in a layer with a geodetic model reference. Today `isCompatibleObject` returns true. `retrievePath` switches the flag off, builds the ellipsoidal contour, appends it, restores the flag and returns the closed path. With the new lines `isCompatibleObject` also returns true. `retrieveBaseShape` yields the buffer, `isEllipsoidalReference` is true, the same ellipsoidal contour is appended with the flag off, and the flag is back to its old value before the path is closed. The path and the final flag state are identical. Second, a buffer in a layer whose `getModel()` returns null, with the flag initially true. Today the flag is set to false, then `computeBufferContour` throws, and the factory is left with false. With the new lines the same null pointer exception is thrown from `computeBufferContour`, but the flag is never touched and is still true.

No imports change, since every type used is already imported. The protected methods keep their signatures, and all additions are private, so subclasses and other code see no difference. The only behaviour a caller can notice is on failure: the factory's fixed-model-Z setting now survives exceptions. A test should pin that down. Set the flag true on the context's path factory, call `retrievePath` with a context whose layer has no model, expect the exception, and assert the flag is still true. A second case should make `append` throw and check the same. Further cases should check that `isCompatibleObject` keeps its answers for a plain buffer, an extruded buffer, an extruded non-buffer and an unrelated object. A last check should confirm that geodetic, geodesic-grid, other grid and null references pick the ellipsoidal or cartesian contour as before.

@@ -64,27 +64,44 @@
    */
   @Override
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
-    TLcdGLPath fPath = new TLcdGLPath();
-    ILcdGLPathFactory pathFactory = aContext.getPathFactory();
-    // The shared factory's fixed-model-Z flag is saved here and restored after appending the
-    // contour.
-    boolean old = pathFactory.isUseFixedModelZ();
-    pathFactory.setUseFixedModelZ(false);
-    ILcdGeoBuffer buffer = (ILcdGeoBuffer) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject);
+    ILcdGeoBuffer buffer = (ILcdGeoBuffer) retrieveBaseShape(aObject);
     // The contour is recomputed on every call from the layer's model reference. No result is
     // cached.
     ILcdComplexPolygon contour = computeBufferContour(buffer, aContext);
-    pathFactory.append(contour, aContext.getModelXYZWorldTransformation(), fPath);
-    pathFactory.setUseFixedModelZ(old);
+    TLcdGLPath path = new TLcdGLPath();
+    appendContour(contour, aContext, path);
     // The contour is closed so the extrusion treats it as a polygon base.
-    fPath.closePolygon();
-    return fPath;
+    path.closePolygon();
+    return path;
+  }
+
+  /**
+   * Appends the contour to the path using the context's path factory with fixed model Z switched
+   * off. The factory is shared, so its previous fixed-model-Z setting is restored afterwards, also
+   * when appending fails.
+   */
+  private void appendContour(ILcdComplexPolygon aContour, ILcdGLContext aContext, TLcdGLPath aPath) {
+    ILcdGLPathFactory pathFactory = aContext.getPathFactory();
+    boolean old = pathFactory.isUseFixedModelZ();
+    pathFactory.setUseFixedModelZ(false);
+    try {
+      pathFactory.append(aContour, aContext.getModelXYZWorldTransformation(), aPath);
+    } finally {
+      pathFactory.setUseFixedModelZ(old);
+    }
   }
 
   @Override
   protected boolean isCompatibleObject(Object aObject, ILcdGLContext aContext) {
     // Accepts a geo buffer or an extruded shape whose base is a geo buffer.
-    return (aObject instanceof ILcdGeoBuffer) || (aObject instanceof ILcdExtrudedShape) && ((ILcdExtrudedShape) aObject).getBaseShape() instanceof ILcdGeoBuffer;
+    return aObject instanceof ILcdGeoBuffer || retrieveBaseShape(aObject) instanceof ILcdGeoBuffer;
+  }
+
+  /**
+   * Returns the base shape of an extruded shape, or the object itself for any other object.
+   */
+  private static Object retrieveBaseShape(Object aObject) {
+    return aObject instanceof ILcdExtrudedShape ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject;
   }
 
   /**
@@ -93,15 +110,24 @@
    */
   private ILcdComplexPolygon computeBufferContour(ILcdGeoBuffer aBuffer, ILcdGLContext aGLContext) {
     ILcdModelReference reference = aGLContext.getLayer().getModel().getModelReference();
-    // Geodetic references, and grid references whose projection is TLinGeodesic, get an
-    // ellipsoidal contour. All other references, including null, fall back to the cartesian
-    // contour.
-    if (reference instanceof ILcdGeodeticReference || reference instanceof ILcdGridReference && ((ILcdGridReference) reference).getProjection() instanceof TLinGeodesic) {
-      // Both accepted branches are cast to ILcdGeoReference to read the datum's ellipsoid.
+    if (isEllipsoidalReference(reference)) {
+      // Both accepted kinds of reference are cast to ILcdGeoReference to read the datum's ellipsoid.
       ILcdEllipsoid ellipsoid = ((ILcdGeoReference) reference).getGeodeticDatum().getEllipsoid();
       return TLcdEllipsoidUtil.computeBufferContour2D(aBuffer, ellipsoid);
     } else {
       return TLcdCartesian.computeBufferContour2D(aBuffer);
     }
   }
+
+  /**
+   * Geodetic references, and grid references whose projection is TLinGeodesic, get an
+   * ellipsoidal contour. All other references, including null, fall back to the cartesian
+   * contour.
+   */
+  private static boolean isEllipsoidalReference(ILcdModelReference aReference) {
+    if (aReference instanceof ILcdGeodeticReference) {
+      return true;
+    }
+    return aReference instanceof ILcdGridReference && ((ILcdGridReference) aReference).getProjection() instanceof TLinGeodesic;
+  }
 }
